Rows in the account-binding list do not always match their bean. A type with no icon or label entry keeps the icon and label of whatever row the list recycled into that slot, so it can look like a different login method. The bind text and the tap rule also read the status differently. Any non-zero status shows "bound", but only status 1 stops the row from opening a bind flow. Each row should show only what its own bean says, and a row that reads as bound should never start binding again.

The adapter recycles row views through the Holder tag, and getView hands the four cached views to bindView on every call. In bindView, a switch on the type writes the icon background and the label text. Only the listed cases write anything: -1, 0, 1, 3, 4, 5, 6, 7, 8, 9 and 101. There is no default branch. For any other type, icon and text keep what the previous bean left on that recycled view. The comment in getView already admits this: an unlisted type keeps whatever the recycled row last showed.

Take a type 2 bean drawn into a view that last showed a type 7 row. Today it shows the wechat icon and the wx label, even though nothing in the bean says wechat. Tapping it does not reach jumpThirdParty, because 2 is not 7, 8 or 9. It goes to jumpBindAccount and the web bind page. So the row looks like one method and behaves like another.

The second problem comes right after the switch, and the two rules on status disagree. The bind text uses status == 0 for unbound, so every other value reads as bound. The listener is removed only when status == 1. Take a type 8 bean with status 2, or with status -1. Today the row says bound, yet it still gets a NoDoubleClickListener, and a tap calls mContext.jumpThirdParty(8). A user is told the account is bound and can still start a new bind flow from it.

Both faults come from the same cause. The row's look and behaviour are not worked out as one complete state from the bean. Some parts are written only sometimes, and two parts use two readings of one field. I want each row drawn from scratch and driven by one reading of the status.

For the icon and label, I will split the switch into two small lookups, getIconId(type) and getLabel(type). Each one returns a value for every type, and each has a default. bindView then always calls icon.setBackgroundResource and text.setText exactly once. The simpler option is a default case on the existing switch that clears both views. That would work, but the switch already repeats itself: types -1 and 5 set the same icon and label, and 1, 3 and 101 share the "Welsalix" text. With the lookups, these shared entries become grouped case labels. Because a value is always returned, there is no longer any path where a view is left alone.

The default icon id is 0. The type 101 branch already relies on that: setBackgroundResource(0) clears the background. The default label is null, which a TextView shows as an empty label. Together these give an unlisted type a blank row instead of a borrowed one. I prefer a blank row to a guessed one. A wrong icon says something false about the account, while an empty row at least makes the missing entry easy to see.

Type 101 keeps its nested switch on LoginInfo.isWestern inside getIconId. The order stays the same: 6, then 1 or 3, then 2 or 4, then 5 or 7. Any other value falls out of the inner switch and returns 0, which is what the old drawableID did when it stayed 0. The label for 101 stays the fixed "Welsalix". Each return copies a drawable or string name from the old switch, including the "ne_sh_icon_sdk_logon_vainglory" spelling for type 6, so every listed type shows exactly what it showed before.

For the status, I will compute one boolean, bound = status != 0, and use it for both the bind text and the listener. I had to choose which reading wins. I side with the text, because it is what the user actually reads, and a tap should not contradict it. The other choice would be to make bound mean only status 1. Then a status of 2 would say unbound. That changes the text shown for those values, and the text is the more visible half. Keeping the text as it is and moving the tap rule to match it changes the least that a user can see.

What changes for callers: a row with a status other than 0 or 1 stops being tappable. Callers only ever call updateStatus with 1, for types 7, 8, 9 and 101. Those rows had no listener before and still have none, so that flow behaves the same. A row with status 0 still gets a listener and still goes to jumpThirdParty for 7, 8 and 9, and to jumpBindAccount for everything else. The onNoDoubleClick body stays as it is.

The example from the updateStatus comment still holds. updateStatus(7, 1) marks the type 7 row bound, and on redraw it gets no click listener. That comment needs no change. The header comment and the Holder comment do. The header should say that a type with no entry shows no icon or label, and that only an unbound row can be tapped. The Holder's item comment should say the row root gets a click listener only while it reads as unbound. The getView comment about stale content becomes false, so I will rewrite it to say every part of the row is set on each call.

I am not touching jumpBindAccount. It returns without starting anything when neither type 1 nor type 3 is present. That is a separate question about the bind page and has nothing to do with keeping a row consistent with its bean.

The bindView signature stays the same, with type still final for the anonymous listener, so getView needs no change. The lookups live in the adapter because they need mContext for ResourceUtils. They are private, so no other class depends on them. getDrawableId already returns an int here; the old code assigned it to drawableID. getLabel returns CharSequence so that a string resource, the literal text and null all fit the one setText call.

A test should pin down four things. First, a recycled view that held a type 7 row, bound again with a type 2 bean, ends with no background and an empty label. Second, type 8 with status 2 shows the bound text and its item has no click listener. Third, type 8 with status 0 shows the unbind text, and a tap reaches jumpThirdParty(8). Fourth, type 101 picks the same drawables as before for each isWestern value, and gets no icon when isWestern is outside those seven values.

@@ -1,7 +1,8 @@
 /*
  * Fills the account-binding list of NeBindAccountActivity. Each BindAccountBean's type picks a row
- * icon and label, and its status picks the bound or unbound text and whether the row can be
- * tapped. Rows reuse inflated views through a Holder stored as the view tag. Tapping an unbound
+ * icon and label, and a type with no entry shows neither. Its status picks the bound or unbound
+ * text, and only a row that reads as unbound can be tapped. Rows reuse inflated views through a
+ * Holder stored as the view tag. Tapping an unbound
  * row either passes types 7, 8 and 9 to the activity's jumpThirdParty or opens NeWebViewActivity
  * on the bind URL, with a template chosen from static LoginInfo state. updateStatus changes a bean
  * in place and redraws the list.
@@ -80,8 +81,8 @@
         // Type and status are narrowed to int for the switch in bindView and for the click rule.
         int type = (int) data.getType();
         int status = (int) data.getStatus();
-        // The bind text and click listener are set on every call. Icon and label are set only for
-        // types the switch lists, so an unlisted type keeps whatever the recycled row last showed.
+        // Icon, label, bind text and click listener are all set on every call, so a recycled row
+        // never keeps what its previous bean showed.
         bindView(type, status, holder.item, holder.text, holder.icon, holder.bind);
         return convertView;
     }
@@ -103,81 +104,17 @@
     }
 
     private void bindView(final int type, int status, View item, TextView text, ImageView icon, TextView bind) {
-        // Types -1 and 5 set the same icon and label, and types 1 and 3 both show the fixed text
-        // Welsalix with different icons.
-        switch (type) {
-            case -1:
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_quick"));
-                text.setText(ResourceUtils.getString(mContext, "ne_sh_login_type_quick"));
-                break;
-            case 0:
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_more"));
-                text.setText(ResourceUtils.getString(mContext, "more_login_type"));
-                break;
-            case 1:
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_password"));
-                text.setText("Welsalix");
-                break;
-            case 3:
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_email"));
-                text.setText("Welsalix");
-                break;
-            case 4:
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_ne_email"));
-                text.setText(ResourceUtils.getString(mContext, "ne_sh_login_type_email"));
-                break;
-            case 5:
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_quick"));
-                text.setText(ResourceUtils.getString(mContext, "ne_sh_login_type_quick"));
-                break;
-            case 6:
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_logon_vainglory"));
-                text.setText(ResourceUtils.getString(mContext, "ne_sh_login_type_vg"));
-                break;
-            case 7:
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_wechat"));
-                text.setText(ResourceUtils.getString(mContext, "ne_sh_login_type_wx"));
-                break;
-            case 8:
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_facebook"));
-                text.setText(ResourceUtils.getString(mContext, "ne_sh_login_type_facebook"));
-                break;
-            case 9:
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_google"));
-                text.setText(ResourceUtils.getString(mContext, "ne_sh_login_type_google"));
-                break;
-            case 101:
-                int drawableID = 0;
-                // For type 101 the icon depends on the static LoginInfo.isWestern: 6, then 1 or 3,
-                // then 2 or 4, then 5 or 7 each pick a drawable. Any other value leaves drawableID
-                // at 0.
-                switch ((int) LoginInfo.isWestern) {
-                    case 6:
-                        drawableID = ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_black_welsalix");
-                        break;
-                    case 1:
-                    case 3:
-                        drawableID = ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_red_welsalix_left");
-                        break;
-                    case 2:
-                    case 4:
-                        drawableID = ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_red_welsalix_right");
-                        break;
-                    case 5:
-                    case 7:
-                        drawableID = ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_no_welsalix");
-                        break;
-                }
-                // With drawableID 0, Android clears the background, so no icon is shown.
-                icon.setBackgroundResource(drawableID);
-                text.setText("Welsalix");
-                break;
-        }
-        // Status 0 reads as unbound, and any other value reads as bound.
-        bind.setText(status == 0 ? ResourceUtils.getString(mContext, "ne_sh_bind_state_unbind") : ResourceUtils.getString(mContext, "ne_sh_bind_state_bound"));
-        // Only status 1 removes the listener; any other status, 0 included, makes the row
-        // tappable. The type is final so that the listener can capture it.
-        item.setOnClickListener(status == 1 ? null : new NoDoubleClickListener() {
+        // Icon and label are written for every type, so a recycled row never keeps what the
+        // previous bean showed. A type without an entry gets no icon and an empty label.
+        icon.setBackgroundResource(getIconId(type));
+        text.setText(getLabel(type));
+        // Status 0 reads as unbound, and any other value reads as bound. The same reading decides
+        // whether the row can be tapped, so a row that says bound never starts a bind flow.
+        boolean bound = status != 0;
+        bind.setText(bound ? ResourceUtils.getString(mContext, "ne_sh_bind_state_bound") : ResourceUtils.getString(mContext, "ne_sh_bind_state_unbind"));
+        // Only an unbound row gets a listener. The type is final so that the listener can
+        // capture it.
+        item.setOnClickListener(bound ? null : new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // Types 7, 8 and 9 are handed to the activity; every other type goes through the
@@ -192,6 +129,83 @@
     }
 
     /**
+     * Drawable for a row's icon. Types -1 and 5 share the quick login icon, and type 101 follows
+     * the static LoginInfo.isWestern. 0 means no icon; Android clears the background for it.
+     */
+    private int getIconId(int type) {
+        switch (type) {
+            case -1:
+            case 5:
+                return ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_quick");
+            case 0:
+                return ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_more");
+            case 1:
+                return ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_password");
+            case 3:
+                return ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_email");
+            case 4:
+                return ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_ne_email");
+            case 6:
+                return ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_logon_vainglory");
+            case 7:
+                return ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_wechat");
+            case 8:
+                return ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_facebook");
+            case 9:
+                return ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_google");
+            case 101:
+                // 6, then 1 or 3, then 2 or 4, then 5 or 7 each pick a drawable. Any other value
+                // of LoginInfo.isWestern gives no icon.
+                switch ((int) LoginInfo.isWestern) {
+                    case 6:
+                        return ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_black_welsalix");
+                    case 1:
+                    case 3:
+                        return ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_red_welsalix_left");
+                    case 2:
+                    case 4:
+                        return ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_red_welsalix_right");
+                    case 5:
+                    case 7:
+                        return ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_no_welsalix");
+                }
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Label for a row. Types -1 and 5 share the quick login label, and types 1, 3 and 101 all show
+     * the fixed text Welsalix. Null means no label; TextView shows it as empty.
+     */
+    private CharSequence getLabel(int type) {
+        switch (type) {
+            case -1:
+            case 5:
+                return ResourceUtils.getString(mContext, "ne_sh_login_type_quick");
+            case 0:
+                return ResourceUtils.getString(mContext, "more_login_type");
+            case 1:
+            case 3:
+            case 101:
+                return "Welsalix";
+            case 4:
+                return ResourceUtils.getString(mContext, "ne_sh_login_type_email");
+            case 6:
+                return ResourceUtils.getString(mContext, "ne_sh_login_type_vg");
+            case 7:
+                return ResourceUtils.getString(mContext, "ne_sh_login_type_wx");
+            case 8:
+                return ResourceUtils.getString(mContext, "ne_sh_login_type_facebook");
+            case 9:
+                return ResourceUtils.getString(mContext, "ne_sh_login_type_google");
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 跳转绑定
      */
     private void jumpBindAccount() {
@@ -243,7 +257,8 @@
      */
     static class Holder {
         /**
-         * The row root, which gets the click listener in bindView.
+         * The row root, which gets a click listener in bindView only while the row reads as
+         * unbound.
          */
         View item;
         TextView text;
